On Android 8.0 (API 26) and newer, none of the notifications this helper posts reliably appear. The plain message names channel "1", but nothing here ever registers that channel. The download-progress and heads-up notifications name no channel at all. The channel-creation method exists but is never used. The system silently drops such notifications.

All three kinds should show on every supported release. Each should get a channel that suits it: the message alerts normally, the progress bar stays quiet, and the full-screen one can pop up as a banner. The app should also be able to register these channels up front, so users can configure them in system settings. Older releases must behave as before.

Three public methods each post a notification through the NotificationManager. On API 26 and later, showNotification takes the framework branch and builds with new Notification.Builder(context,"1"). That names a channel, but nothing in this class registers one. createNotificationChannel is private, and none of the three public methods call it. Its comment even says it must only be reached on API 26 or higher, yet it has no guard of its own. So on an Oreo-or-later device the message is posted to a channel that probably does not exist, and the system discards it.

The other two methods are worse off on new releases. showNotificationProgress and showFullScreen both use the one-argument NotificationCompat.Builder(context), which sets no channel id. From API 26, a notification without a channel is never shown. The progress method therefore makes 102 notify calls with id 2 (one before the timer and 101 in the loop), and every one is dropped. The heads-up notification with id 3 is dropped as well. Before API 26 all three work, because channels do not exist there. The whole weakness lies in the gap between the builders and the channel method that never gets used.

Take a concrete case. On an API 28 device, showNotification(context, "到账", "收款") today builds a notification on channel "1" and posts it under a random id from 0 to 29. Nothing appears. After the change, the message channel is registered first with default importance, and the same notification shows with its title, text and tap-to-open intent. On an API 23 device the same call takes the support-builder branch and behaves exactly as now.

I keep the id "1" for the message channel, under a named constant. If some other part of the program, or an earlier install, already registered a channel with that id, the user may have tuned it. A new id would leave an orphaned entry in the settings and lose those choices. The progress and full-screen kinds have never had a channel, so they get fresh ids with readable names.

The channels get different importances because the three kinds behave differently. The message already asks for default sound and vibration on old releases, so IMPORTANCE_DEFAULT is the honest match on new ones. The progress bar is redrawn about every 100 ms for roughly ten seconds. It needs IMPORTANCE_LOW so it never makes a sound and stays out of the way. A heads-up banner from API 26 is decided by the channel, not the notification, and only IMPORTANCE_HIGH allows it. So the full-screen channel uses that level.

createNotificationChannel itself gains the API guard it currently lacks. It returns at once below API 26, which lets every caller use it without wrapping it in its own version check. It also takes a description, so the settings screen shows what each channel is for. Registering an id that already exists is allowed. The system then updates the name and description but keeps the importance and any user changes. That means each show method can safely register its channel right before posting, every time, at the cost of one binder call.

I wrap the three registrations in small private helpers, one per channel, so the name, importance and description live in one place. A public method calls all three. Apps usually register channels at start-up, so that users can find and adjust them in system settings before the first notification arrives. Calling it stays optional, because each show method still registers its own channel. That also keeps the header's promise that the methods need no set-up order, and I extend the header comment to say so.

For the progress and full-screen methods, I considered copying the version branch that showNotification uses and building with the framework Notification.Builder on API 26 and later. That would double both methods for no gain. The support library's two-argument NotificationCompat.Builder(context, channelId) hands the id to the framework on API 26 and later and ignores it before. So one builder still serves every release. The file already calls Notification.Builder(context, "1"), so it compiles against at least API 26. The support library is probably at a matching version that has the two-argument constructor. That should be checked against the build file, though.

showNotification keeps its split between the framework builder on API 26 and later and the support builder before it. I change only the channel id to the constant and call the message-channel helper just before building. The comment above the branch said the framework builder simply "gets channel id 1". I rewrite it to say that the channel must be registered and is created first.

There is one more gap on older releases. A heads-up there depends on the notification's own priority, and the full-screen builder never sets one. I add PRIORITY_HIGH to it. From API 26 the system ignores that value in favour of the channel's importance, so it does no harm there. Below API 26, the full-screen intent already brings the banner forward on most versions, and high priority makes that consistent. The text, tap intent, full-screen intent, request codes and fixed id 3 all stay as they are.

In the progress method, the loop comment says that rebuilding the same builder carries over title, icon and ticker. It now carries over the channel too, so I add that to the comment. The setProgress calls, the timer, the 100 ms sleeps and the final cancel of id 2 stay the same.

Several edge cases remain. If the user blocks a channel, its notifications stop, and that is their decision, not a bug. If channel "1" already exists at a lower importance, my call cannot raise it. The message then keeps the user's setting, which is correct. From Android 10, actually launching MainActivity full-screen also depends on a manifest permission. Without it the system probably shows only the heads-up banner. That still has to be checked in the manifest, but it does not affect this class. Below API 26 the new channel helpers return before touching NotificationChannel, so nothing changes on those releases except the higher priority on the full-screen notification.

A second example shows the progress case. On API 26, showNotificationProgress today posts nothing visible across its roughly ten seconds. After the change, the progress channel exists with low importance. The "下载中" entry appears silently, fills from 0 to 101 (the loop raises progress one last time after 100), and is then removed by cancel(2). On API 21, channel registration is skipped and the bar behaves exactly as before.

A test on an API 26+ emulator should check several things. After each show method, NotificationManager.getNotificationChannel returns a channel for that id with importance DEFAULT, LOW or HIGH respectively. After the public registration method, all three channels exist before anything is posted. The progress notification appears among the active notifications with id 2 while the timer runs, and the heads-up one with id 3. A run on an API 23 emulator should confirm that no call reaches NotificationChannel and that the three notifications still appear as before.

@@ -5,6 +5,9 @@
  * the given context and picks its own notification id, so the methods need no set-up order.
  * Posting with an id that is already showing replaces that notification. The progress and
  * full-screen methods reuse fixed ids 2 and 3, while the plain message draws a random id.
+ * From API 26 every notification must go to a registered channel. Each kind has its own channel,
+ * and each public method registers the channel it needs before posting. The app may also register
+ * all of them at start-up so they show in the system settings before anything is posted.
  */
 package com.velbevo.xunyifub.utils;
 
@@ -28,6 +31,14 @@
 import java.util.TimerTask;
 
 public class NotificationUtil {
+    // Channel of the plain message. "1" is the id this message has always named, so it stays:
+    // a channel that already exists on a device keeps the settings the user gave it.
+    private static final String CHANNEL_MESSAGE = "1";
+    // Quiet channel of the progress bar, which is redrawn many times in a row.
+    private static final String CHANNEL_PROGRESS = "progress";
+    // From API 26 only a channel of high importance lets a notification pop up as a banner.
+    private static final String CHANNEL_FULL_SCREEN = "full_screen";
+
     /**
      * 显示通知栏点击跳转到指定Activity
      */
@@ -40,10 +51,12 @@
         // nextInt(30) gives 0 to 29, so most messages get their own entry, but two calls that both
         // draw, say, 7 leave only the later one visible.
         int notificationid = new Random().nextInt(30);
-        // From API 26 a notification must name a channel, so the framework builder gets channel id
-        // "1". Older releases use the support builder, which takes no channel.
+        // From API 26 a notification must name a registered channel, or the system drops it. The
+        // framework builder therefore posts to the message channel, which is created first. Older
+        // releases use the support builder, which takes no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(context,"1");
+            createMessageChannel(context);
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_MESSAGE);
 
             // Both branches build the tap intent with request code 1 and FLAG_CANCEL_CURRENT, so
             // each post cancels the earlier PendingIntent with that code and target before making
@@ -90,18 +103,58 @@
     /**
      * 创建通知通道
      */
-    private static void createNotificationChannel(Context context, String channelId, String channelName, int importance){
-        // NotificationChannel exists only from API 26, so this must be reached only on that level
-        // or higher.
+    private static void createNotificationChannel(Context context, String channelId, String channelName,
+                                                  int importance, String description){
+        // NotificationChannel exists only from API 26. Older releases have no channels and take
+        // sound, vibration and priority from each notification, so there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(description);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registering an id that already exists only updates its name and description; the
+        // importance and the user's own changes stay. So every post may call this.
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * 注册本类用到的全部通知通道
+     */
+    public static void createNotificationChannels(Context context) {
+        // Calling this once at start-up lets the channels appear in the system settings before the
+        // first notification. Each show method still registers its own channel, so it is optional.
+        createMessageChannel(context);
+        createProgressChannel(context);
+        createFullScreenChannel(context);
+    }
+
+    private static void createMessageChannel(Context context) {
+        // Default importance rings and shows in the status bar, matching the sound and vibration
+        // defaults the message asks for on older releases.
+        createNotificationChannel(context, CHANNEL_MESSAGE, "消息通知",
+                NotificationManager.IMPORTANCE_DEFAULT, "普通消息，点击打开应用");
+    }
+
+    private static void createProgressChannel(Context context) {
+        // Low importance makes no sound, so the frequent progress updates stay silent.
+        createNotificationChannel(context, CHANNEL_PROGRESS, "下载进度",
+                NotificationManager.IMPORTANCE_LOW, "显示下载进度");
+    }
+
+    private static void createFullScreenChannel(Context context) {
+        // Only high importance allows the heads-up banner from API 26.
+        createNotificationChannel(context, CHANNEL_FULL_SCREEN, "悬浮通知",
+                NotificationManager.IMPORTANCE_HIGH, "悬挂式及全屏通知");
+    }
     /**
      * 模拟下载通知 显示下载进度条通知
      */
     public static void showNotificationProgress(final Context context) {
-        final NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(context);
+        // The support builder hands the channel id to the system from API 26 and ignores it
+        // before, so one builder serves every release.
+        createProgressChannel(context);
+        final NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(context, CHANNEL_PROGRESS);
         builderProgress.setContentTitle("下载中");
         builderProgress.setSmallIcon(R.drawable.ic_launcher);
         builderProgress.setTicker("进度条通知");
@@ -134,8 +187,8 @@
                     }
                     // 每0.1秒更新一次
                     builderProgress.setProgress(100, progress, false);
-                    // The same builder is rebuilt on each pass, so title, icon and ticker carry
-                    // over and only the progress value changes.
+                    // The same builder is rebuilt on each pass, so title, icon, ticker and channel
+                    // carry over and only the progress value changes.
                     notificationManager.notify(2, builderProgress.build());
 
                 }
@@ -152,7 +205,8 @@
      * 全屏悬浮通知
      */
     public static void showFullScreen(Context context,final String content) {
-        NotificationCompat.Builder fullScreenBuilder = new NotificationCompat.Builder(context);
+        createFullScreenChannel(context);
+        NotificationCompat.Builder fullScreenBuilder = new NotificationCompat.Builder(context, CHANNEL_FULL_SCREEN);
 
         // Tapping the notification body fires this VIEW intent for the parsed address, not the
         // activity below.
@@ -165,6 +219,8 @@
         fullScreenBuilder.setAutoCancel(true);
         fullScreenBuilder.setContentTitle("悬挂式通知");
         fullScreenBuilder.setContentText(content);
+        // Before API 26 the banner's weight comes from the notification itself, not from a channel.
+        fullScreenBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         Intent fullScreenIntent = new Intent();
 
